Several saved-book and tag tests go on before the screen they need is ready. The wait for the prose checkbox can be met by the drawer's own prose entry. After going back, a row is clicked without waiting for the list. After a delete, a list that is still loading passes for one without the deleted book. The tests can then fail at random or pass while proving nothing. They should wait for the state they go on to check, confirm in the database that only the second book changes, and cover switching between two tags that both have books.

These tests drive screens whose content comes from the database through flows, and the Compose rule does not wait for such a read by itself. It settles recomposition and animation, but a query that has not delivered yet looks the same to it as a finished, empty screen. So each step that depends on loaded rows needs its own wait, and that wait must describe the state the next step needs. Several waits here describe something weaker.

The first is the wait for "prose" on the saved-book screen. The comment beside the checkbox click already says that the drawer has a prose entry too, which is why the click matches on the Checkbox role. The wait just above it lacks that care. It probably accepts any node with the text, so the drawer's entry can end it while the saved-book screen is still coming up, and the text replacement that follows then runs with nothing guaranteeing a text field.

I use the same matcher for waiting and for clicking. With the drawer entry present and the checkbox not yet composed, a plain text lookup for "prose" finds one node and the wait ends. The matcher that also demands the Checkbox role finds none, so the test keeps polling until the checkbox exists. Holding the matcher in a local value keeps the two uses from drifting apart again.

The second weak spot is going back. The test presses back and immediately clicks the button at index 1. If the bookmarks list has not delivered its rows by then, there is no index 1 and the lookup fails, though the app is fine. Waiting for the second book's title alone would not settle it, because the saved-book screen for that book probably shows the same title. The first book's title and the absence of the Note label together tell the list apart from the screen being left.

The tag test has the same gap with a quieter result. It presses back, opens prose, and waits for the first book's title to disappear. If the poetry list never came back, the title may already be missing, and the final wait is satisfied without prose replacing anything. Requiring the title on screen and the Note label off it before opening the drawer turns that last wait into a real change from one row to none.

The delete step shows the problem most plainly. The present wait ends as soon as no node carries the second book's title, and the next statement demands exactly one node with the first book's title. Take a list that is still empty after the delete: the second title counts 0, so the wait ends, the first title also counts 0, and the assertion fails. With one condition that needs the first title present and the second absent, the same empty list does not qualify, and polling goes on until the first title arrives.

Both halves have to sit in the same poll. Two waits in a row, one for presence and one for absence, could each be true at a different moment, with the list reloading in between. I therefore want one small helper that takes the texts that must be shown and the texts that must be gone and checks them together under the ten-second limit the file already uses. A fixed sleep would be simpler, but it would slow every run and still guess at the timing.

The database checks deserve tightening for the same reason. After saving, the test polls until one row carries the prose tag, but that count alone does not say which book it is. If index 1 opened the wrong row, the first book would move to prose and the count would still be 1. The first book starts out tagged poetry, so asserting that poetry still holds one row excludes that mistake. In the wrong-row case that count is 0 and the test stops there.

After the delete I read the same two tags again. Prose should fall to 0 and poetry should stay at 1, which shows that the row itself is gone and not merely hidden from the list. The prose count is polled, since the screen may change before the write finishes. The poetry count is a plain assertion, because nothing in this test is supposed to touch that row at any point. The existing check that the first title appears exactly once stays.

One gap remains in the tag coverage. With the seeded rows prose has no books, so its expected result is an empty list, and an empty list is also what a screen shows before it loads. I keep that check, because an empty tag is worth covering, and add a case where prose has a book of its own. That book is saved inside the test and not in the shared setup, since a third row there would alter what the other tests count.

In the new case, poetry must show the first book without the prose one, and after the switch prose must show its own book without the first. The second book has no tag and must appear in neither list. I save the extra book before opening any list, so the case does not rely on an open screen refreshing itself. The titles keep a slash like the others, which leaves the character in play on every row.

Nothing outside the tests has to change, and no new import is needed, as the matcher lookup belongs to the rule already in use. The opening comment says the rows are written before each test, which stops being quite true once one test saves a book of its own, so it needs a few more words. The timeouts and seeded data remain as they are, and each wait I replace gives way to a stricter one.

@@ -1,6 +1,7 @@
 /*
  * Tests the bookmark, download and tag screens against rows written straight into the database
- * before each test. A fake PDF exists only for book 1, in the public Downloads folder. The titles
+ * before each test; a test that needs another book saves it itself before it opens a screen.
+ * A fake PDF exists only for book 1, in the public Downloads folder. The titles
  * contain slashes, and the test checks how they come through in file paths and content URIs.
  * @Before runs inside AppTest's rules, so the mock server, Koin and the activity are already up
  * when the repository is used.
@@ -33,6 +34,29 @@
 
 /** Two saved books with a slash in their titles, only the first downloaded and tagged "poetry". */
 class SavedBooksTest : AppTest() {
+    /**
+     * Waits until every text in [shown] is on screen and every text in [gone] is off it, both in
+     * the same check, so a list that is still loading does not pass for one without a book.
+     */
+    private fun waitForScreen(shown: List<String>, gone: List<String>) {
+        rule.waitUntil(10_000) {
+            shown.all { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } &&
+                gone.all { rule.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty() }
+        }
+    }
+
+    /** Leaves the saved-book screen and waits until the list behind it shows [titles] again. */
+    private fun backToList(vararg titles: String) {
+        // Back goes through the dispatcher to return to the list the book was opened from.
+        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        // A title alone could still belong to the screen being left, so its Note label has to be
+        // gone as well.
+        waitForScreen(shown = titles.toList(), gone = listOf("Note"))
+    }
+
+    /** Counts the saved books that carry [tag] in the database. */
+    private fun booksTagged(tag: String): Int = runBlocking { repository.getBookByTag(tag).first() }.size
+
     @Before
     fun saveBooks() = runBlocking {
         repository.addBook(Book("1", "Kotlin I/O Basics", note = "", tag = "poetry"))
@@ -86,24 +110,45 @@
         waitFor("Rust C/C++ Interop")
         // The test expects index 1 to be the button of the second book, Rust C/C++ Interop.
         rule.onAllNodesWithText("Download")[1].performClick()
-        waitFor("prose")
+        // Matching by the Checkbox role picks the prose tag's checkbox rather than the drawer's
+        // prose entry, whose text alone could end the wait before this screen is up.
+        val proseCheckbox = hasText("prose") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)
+        rule.waitUntil(10_000) { rule.onAllNodes(proseCheckbox).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(hasSetTextAction()).performTextReplacement("read next")
-        // Matching by the Checkbox role picks the prose tag's checkbox rather than the drawer's
-        // prose entry.
-        rule.onNode(hasText("prose") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)).performClick()
+        rule.onNode(proseCheckbox).performClick()
         rule.onNodeWithText("Save").performClick()
         // Polls the database instead of the screen: the save is confirmed only once a row carries
         // the prose tag.
-        rule.waitUntil(10_000) { runBlocking { repository.getBookByTag("prose").first() }.size == 1 }
-        // Back goes through the dispatcher to return to the bookmarks list.
-        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        rule.waitUntil(10_000) { booksTagged("prose") == 1 }
+        // Book 1 keeps its own tag, so the prose row is not book 1 saved by mistake.
+        assertEquals(1, booksTagged("poetry"))
+        // Both rows have to be back before index 1 means the second book again.
+        backToList("Kotlin I/O Basics", "Rust C/C++ Interop")
         rule.onAllNodesWithText("Download")[1].performClick()
         // The note shows again on reopening, which proves the save reached the database.
         waitFor("read next")
         rule.onNodeWithText("Delete").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Rust C/C++ Interop").fetchSemanticsNodes().isEmpty() }
+        // The remaining title is part of the wait, because a list that is still loading lacks
+        // book 2 as well.
+        waitForScreen(shown = listOf("Kotlin I/O Basics"), gone = listOf("Rust C/C++ Interop", "Note"))
+        // The row has to leave the database too, not only the list.
+        rule.waitUntil(10_000) { booksTagged("prose") == 0 }
+        assertEquals(1, booksTagged("poetry"))
         // Deleting removed book 2 only.
         rule.onAllNodesWithText("Kotlin I/O Basics").assertCountEquals(1)
+    }
+
+    @Test
+    fun tagScreenSwitchesToTheBooksOfAnotherTag() {
+        // A prose book gives that list a row of its own to wait for, so a missing title means more
+        // than a list that has not loaded yet.
+        runBlocking { repository.addBook(Book("3", "Go A/B Testing", note = "", tag = "prose")) }
+        drawer("poetry")
+        waitForScreen(shown = listOf("Kotlin I/O Basics"), gone = listOf("Go A/B Testing"))
+        drawer("prose")
+        waitForScreen(shown = listOf("Go A/B Testing"), gone = listOf("Kotlin I/O Basics"))
+        // Book 2 is saved without a tag and belongs to neither list.
+        rule.onAllNodesWithText("Rust C/C++ Interop").assertCountEquals(0)
     }
 
     @Test
@@ -114,7 +159,8 @@
         rule.onAllNodesWithText("Rust C/C++ Interop").assertCountEquals(0)
         rule.onNodeWithText("Download").performClick()
         waitFor("Note")
-        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        // The poetry row has to be back first, or its absence below would prove nothing.
+        backToList("Kotlin I/O Basics")
         drawer("prose")
         // After going back, prose must list nothing, since no book has that tag here.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Kotlin I/O Basics").fetchSemanticsNodes().isEmpty() }
